The ID proofing widget's load-time metric is unreliable. Timing begins only after the start event has been delivered, so launch work done by observers is not counted. A widget failure that arrives after the widget has loaded also reports the same load as failed. Timing should cover the launch, and each started load should report at most one result. Screen behaviour and the other analytics calls should stay the same.

The load-time measurement has two faults, and both concern when it starts and ends. In `startIDProofingWidgetFlow`, the `_startIDProofingWidget` value is set first and `startCI` is called afterwards. `setValue` on a `MutableLiveData` dispatches to active observers synchronously, so whatever an observer does to launch the widget has already run when timing begins. If that launch failed immediately and called `closeIDProofingFlow(false)`, `endCI` would even run before `startCI`, and the measurement would then start with nothing left to end it.

The second fault is in `closeIDProofingFlow`. With `isSkipped` false it always calls `endCI` with `isSuccess = false`, although its comment speaks of a pending measurement. Nothing checks that one is pending. The activity reports a successful proofing separately from the widget having loaded, so a failure after loading is probably an ordinary case, for example when the user's verification breaks off partway through. A failure at that point says nothing about load time.

Take a start, then `idProofingWidgetLoaded()`, then `closeIDProofingFlow(false)`. Today this gives `startCI`, `endCI` with success true, and `endCI` with success false. With the new behaviour the last call is dropped, while `trackIDProofingWidgetFailed` still runs and the close event is still posted. For a start followed directly by `closeIDProofingFlow(false)`, the measurement still ends once with success false, as it should. If an observer fails synchronously during launch, the order becomes `startCI` and then `endCI`, instead of the reverse.

Moving `startCI` ahead of the event fixes the first fault. For the second I want a private flag that records whether a measurement is running. Reusing `_loading` is tempting, but `showLoading` is public and can turn it on without starting any timing, and a failed close does not reset it. A spinner value is therefore a poor record of the measurement. Because `closeIDProofingFlow` posts its event so that it can run off the main thread, a close could race with a load callback. I therefore put the flag and the `startCI` and `endCI` calls in two small synchronized helpers, so that only the first result is reported. The flag belongs to the view model instance, so this relies on the screen's parts sharing one instance, which is probably the case since they exchange the start and close events through it.

Closing with `isSkipped` true still leaves the measurement alone: a skip is neither a successful nor a failed load, and recording it as either would alter the metric's meaning. A later start simply calls `startCI` again, as it does now. A result that arrives with no start before it no longer reaches `endCI`. Tests should pin down that timing starts before the start event is observed, that a failure after loading adds no second result but is still tracked and closes the flow, and that a failure before loading ends the measurement once as failed.

@@ -2,9 +2,9 @@
  * Holds the state of the ID proofing widget screen. The active policy name picks the
  * call-to-action string and feeds every analytics property, and one-shot LiveDataEvent emissions
  * tell the UI to start the widget or close the flow. startIDProofingWidgetFlow turns loading on,
- * tracks the start, fires the start event and begins a load-time measurement.
+ * tracks the start, begins a load-time measurement and fires the start event.
  * idProofingWidgetLoaded ends that measurement as a success and clears loading, while
- * closeIDProofingFlow(false) ends it as a failure.
+ * closeIDProofingFlow(false) ends it as a failure if it is still running.
  */
 package com.intuit.onboarding.viewmodel
 
@@ -50,16 +50,17 @@
     private val _closeIDProofingFlow: MutableLiveData<LiveDataEvent<Boolean>> = MutableLiveData()
     val closeIDProofingFlow: LiveData<LiveDataEvent<Boolean>> get() = _closeIDProofingFlow
 
+    // True from the start of a load-time measurement until its first result is reported
+    private var isLoadTimeRunning = false
+
     /**
-     * With the default true the flow simply closes. With false, the pending load-time measurement
-     * is ended as a failure and tracked before the close event is posted.
+     * With the default true the flow simply closes. With false, a load-time measurement that is
+     * still running is ended as a failure, and the widget failure is tracked before the close
+     * event is posted.
      */
     fun closeIDProofingFlow(isSkipped: Boolean = true) {
         if (!isSkipped) {
-            internalApi.sandbox.endCI(
-                FCITrackingEvent.IDPROOFING_WIDGET_LOAD_TIME,
-                isSuccess = false
-            )
+            endLoadTimeMeasurement(isSuccess = false)
             // A null policy name is tracked as the string "null".
             trackIDProofingWidgetFailed(internalApi, true, policyName.value.toString())
         }
@@ -69,10 +70,7 @@
     }
 
     fun idProofingWidgetLoaded() {
-        internalApi.sandbox.endCI(
-            FCITrackingEvent.IDPROOFING_WIDGET_LOAD_TIME,
-            isSuccess = true
-        )
+        endLoadTimeMeasurement(isSuccess = true)
         trackIDProofingWidgetViewed(internalApi, isMFAPolicy(), getPolicyNameProperty())
         // Loading is cleared only here, so a widget that never reports loaded leaves the spinner
         // on until the flow is closed.
@@ -82,9 +80,28 @@
     fun startIDProofingWidgetFlow() {
         showLoading()
         trackIDValidationStarted(internalApi, getPolicyNameProperty())
+        // Active observers run inside setValue, so the measurement has to begin before it.
+        startLoadTimeMeasurement()
         // setValue must run on the main thread, so this whole method must too.
         _startIDProofingWidget.value = LiveDataEvent(Unit)
+    }
+
+    @Synchronized
+    private fun startLoadTimeMeasurement() {
+        isLoadTimeRunning = true
         internalApi.sandbox.startCI(FCITrackingEvent.IDPROOFING_WIDGET_LOAD_TIME)
+    }
+
+    // Only the first result after a start is reported. Synchronized because the flow may be
+    // closed off the main thread.
+    @Synchronized
+    private fun endLoadTimeMeasurement(isSuccess: Boolean) {
+        if (!isLoadTimeRunning) return
+        isLoadTimeRunning = false
+        internalApi.sandbox.endCI(
+            FCITrackingEvent.IDPROOFING_WIDGET_LOAD_TIME,
+            isSuccess = isSuccess
+        )
     }
 
     fun showLoading() {
